The exit screen always shows the "Рекомендуем:" heading, even when no link entries end up under it. That leaves a dangling heading on builds that configure no links. The link values themselves are also taken too literally:
- "Abc#" gives an entry that opens an empty link.
- "#xyz" gives an entry with a blank label.
- Spaces around '#' stay in both parts.
- The same target configured twice, for example once as a property and once as a platform link, is listed twice.

The recommendation section should list only usable, distinct entries. The heading should appear only when at least one entry follows it.

Today the constructor adds the confirmation text, the yes and no list entries, and then `recommendText` unconditionally. After that it loops i from 0 to 5 and reads `Link` + i from the application properties. For index 1 only, it falls back to `ShtrafyURL` with a fixed label in front. Otherwise it falls back to `PlatformLinks.getLinkUrl(i+3)`. Any value that is non-null and non-empty becomes a `ChoiceItem` after splitting on the first '#'.

The heading is added before the loop knows whether any value will be found. When no property is set and every platform link comes back null or empty, the screen ends with "Рекомендуем:" and nothing under it. The heading is a promise that the loop does not always keep.

The split also accepts values that make no sense as entries. The only check is that the whole value is non-empty. "Abc#" therefore passes and yields label "Abc" with link "". Choosing it calls `PlatformLinks.openLink("")`. "#xyz" yields an entry whose label is the empty string, which is an invisible row that still opens something. Nothing stops two sources from naming the same target, for example `Link0` and the platform link for index 3 + i. Such a target then appears as two identical rows.

I could bolt the extra checks and a flag onto the existing loop and add the heading late. The items are added inside the loop, though, so a late heading would land after them. Reordering means the loop has to stop adding and start collecting. I'll split the work into three parts:
- `getLinkSpec` resolves the raw value for one index, with the same property, `ShtrafyURL` and platform fallbacks in the same order.
- `createLinkItems` parses, filters and collects the items into a `Vector`.
- `createLinkItem` builds the `ChoiceItem` with its command and image.

The constructor then asks for the collected items. It adds `recommendText` and the items only when the vector is non-empty. `java.util.Vector` is the natural collection on this CLDC-style code and needs an import.

Moving the loop into a static method also lets the anonymous `Command2` capture final parameters directly. The `label2`/`link2` copies and the private `text`/`url` fields only existed to bridge the loop variables. The loop bound 5 gets a name, `MAX_LINKS` = 6, because it caps the number of link entries read. The comment there says why it is six: `Link0` to `Link5`.

Filtering works like this. After splitting, both parts are trimmed, so "Abc # xyz" gives label "Abc" and link "xyz". An entry is skipped when its link is empty. An empty label falls back to the link, so "#xyz" shows "xyz". Showing the link seems more useful than dropping an entry that has a perfectly good target. The empty link, by contrast, has nothing to open.

Duplicates are detected by link, not by label. Two entries with different wording that open the same place are still the same recommendation. The first one in index order wins, which keeps the existing order of the properties meaningful. `Vector.contains` uses `equals`, so the comparison is by string content.

An empty raw value needs no separate check. "" has no '#', so label and link are both "" and the empty-link rule drops it. This matches today's "empty result adds no entry" behaviour. The comment about that moves into `getLinkSpec`, where the fallbacks now live.

The image lookup needs care. Today it uses the loop index: `"link" + i + ".png"`. If I numbered images by position among the surviving entries, skipping one entry would shift every later entry onto the wrong picture. So `createLinkItem` receives the original property index i, and link2.png stays with `Link2` whatever was skipped before it. `loadImage` still returns null on failure and the item still takes that null.

Two examples, old versus new. Suppose `Link0` is "Abc#", `Link1` and `ShtrafyURL` are absent, and all platform links are empty.
- Today: the heading, then one row "Abc" that opens "".
- New: no link rows and no heading. The menu is the title, the question and the two answers.

Now suppose `Link0` is "Foo#u1" and `Link1` is absent. `ShtrafyURL` is "u2", and the platform link for 5 (i = 2) returns "Bar#u1".
- Today: three rows: "Foo", "Штрафы ПДД-2010", "Bar". "Foo" and "Bar" both open u1.
- New: "Foo" and "Штрафы ПДД-2010" only, with images link0.png and link1.png as before.

Other behaviour stays put:
- The yes and no soft keys and list entries are untouched.
- `handleKey` still maps -22 to no and -21 to yes.
- The constructor still ends with `setSelectedIndex(0)` and a down key through `handleKey`.

With the heading gone, the down key probably lands on the same first selectable entry as before, because the heading sat after the yes and no rows anyway. That is worth confirming against Menu's navigation. `GameCanvas2` still constructs `new MainMenu()` with no arguments, and nothing public changes name.

The class header comment currently says that up to six link entries are listed. It needs one more sentence: entries without a link, or repeating an earlier link, are left out, and the heading appears only when something remains.

Tests should check these cases:
- No configured links gives no "Рекомендуем:" item.
- A value ending in '#' gives no entry.
- A value starting with '#' shows its link as the label.
- Spaces around '#' are trimmed.
- A link repeated across two indices appears once, under the earlier index's label.
- The image for a later entry is still taken from its own index after an earlier one is skipped.

@@ -2,8 +2,12 @@
  * Shows an exit confirmation screen that asks whether to quit, offers yes and no both as soft keys
  * and as list entries, and lists up to six link entries. Yes ends the MIDlet and no shows the game
  * canvas again. Each link entry comes from a Link0 to Link5 application property, with fallbacks,
- * and opens its target through PlatformLinks when chosen.
+ * and opens its target through PlatformLinks when chosen. Values without a link, or whose link
+ * repeats an earlier entry's, give no entry, and the recommendation heading is shown only when at
+ * least one link entry remains.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -28,6 +32,9 @@
 
    private final TextComponent recommendText = new TextComponent("Рекомендуем:");
 
+   // Link0 to Link5 are read, so at most this many link entries are listed.
+   private static final int MAX_LINKS = 6;
+
    public MainMenu() {
       
       setTitle("Выход");
@@ -50,54 +57,71 @@
          }
       });      
 
-      addItem(recommendText);
-      MIDlet midlet = GameMidlet.midlet;
-      for (int i = 0; i <= 5; i++) {
-         String label = midlet.getAppProperty("Link" + i);
-         // Only index 1 falls back to the ShtrafyURL property, and that value gets a fixed label
-         // put in front of it.
-         if (null == label && 1 == i) {
-            label = midlet.getAppProperty("ShtrafyURL");
-            if (null != label) {
-               label = "Штрафы ПДД-2010#" + label;
-            }
-         }
-         if (null == label) {
-            // Otherwise the platform link for i + 3 is used; a null or empty result adds no entry.
-            label = PlatformLinks.getLinkUrl(i+3);
-         }
-         if (null != label && label.length() > 0) {
-            // Value format is "label#link"; without '#' it serves as both.
-            String link; 
-            // For example "Abc#xyz" gives label "Abc" and link "xyz".
-            int sepIndex = label.indexOf('#');
-            if (sepIndex >= 0) {
-               link = label.substring(sepIndex + 1);
-               label = label.substring(0, sepIndex);
-            } else {
-               link = label;
-            }
-            // Final copies let the anonymous command capture the values.
-            final String label2 = label;
-            final String link2 = link;
-            ChoiceItem item = new ChoiceItem(new Command2() {
-               private String text = label2;
-               private String url = link2;
-               public final String getLabel() {return text;}
-               public final void run() {
-                  PlatformLinks.openLink(url);
-               }
-            });
-            // loadImage returns null when the image cannot be loaded, so an entry may have no
-            // image.
-            item.setImage(loadImage("link" + i + ".png"));
-            addItem(item);
+      Vector items = createLinkItems(GameMidlet.midlet);
+      // The heading only makes sense when at least one link entry follows it.
+      if (!items.isEmpty()) {
+         addItem(recommendText);
+         for (int i = 0; i < items.size(); i++) {
+            addItem((ChoiceItem) items.elementAt(i));
          }
       }
       setSelectedIndex(0);
       // After index 0 is selected, a down key goes through handleKey so that Menu's navigation
       // picks the starting entry.
       handleKey(-Canvas.DOWN);
+   }
+
+   // Returns the raw "label#link" value for link entry i, or null when there is none.
+   private static String getLinkSpec(MIDlet midlet, int i) {
+      String spec = midlet.getAppProperty("Link" + i);
+      // Only index 1 falls back to the ShtrafyURL property, and that value gets a fixed label
+      // put in front of it.
+      if (null == spec && 1 == i) {
+         spec = midlet.getAppProperty("ShtrafyURL");
+         if (null != spec) {
+            spec = "Штрафы ПДД-2010#" + spec;
+         }
+      }
+      if (null == spec) {
+         // Otherwise the platform link for i + 3 is used; a null or empty result adds no entry.
+         spec = PlatformLinks.getLinkUrl(i+3);
+      }
+      return spec;
+   }
+
+   // Builds the link entries in index order. A value without a link, or whose link repeats an
+   // earlier entry's, gives no entry.
+   private static Vector createLinkItems(MIDlet midlet) {
+      Vector items = new Vector();
+      Vector links = new Vector();
+      for (int i = 0; i < MAX_LINKS; i++) {
+         String spec = getLinkSpec(midlet, i);
+         if (null == spec) {
+            continue;
+         }
+         // Value format is "label#link"; without '#' it serves as both.
+         // For example "Abc # xyz" gives label "Abc" and link "xyz".
+         String label;
+         String link;
+         int sepIndex = spec.indexOf('#');
+         if (sepIndex >= 0) {
+            label = spec.substring(0, sepIndex).trim();
+            link = spec.substring(sepIndex + 1).trim();
+         } else {
+            label = spec.trim();
+            link = label;
+         }
+         if (link.length() == 0 || links.contains(link)) {
+            continue;
+         }
+         if (label.length() == 0) {
+            // "#xyz" has no label of its own, so the link is shown instead.
+            label = link;
+         }
+         links.addElement(link);
+         items.addElement(createLinkItem(label, link, i));
+      }
+      return items;
    }
 
    private static Image loadImage(String url) {
@@ -107,6 +131,21 @@
          ex.printStackTrace();
          return null;
       }
+   }
+
+   // The image is looked up by the entry's own index i, so link<i>.png stays with Link<i> even
+   // when earlier entries are skipped.
+   private static ChoiceItem createLinkItem(final String label, final String link, int i) {
+      ChoiceItem item = new ChoiceItem(new Command2() {
+         public final String getLabel() {return label;}
+         public final void run() {
+            PlatformLinks.openLink(link);
+         }
+      });
+      // loadImage returns null when the image cannot be loaded, so an entry may have no
+      // image.
+      item.setImage(loadImage("link" + i + ".png"));
+      return item;
    }
    
    public final void handleKey(int key) {
